Clients of the music service can only keep a seek bar or elapsed-time label current by polling it themselves. The service sends a single progress broadcast when a track starts playing and then goes silent for the rest of the track. Resuming after a pause sends none at all.

The service should keep announcing progress at a regular, adjustable interval while a track actually plays. The announcements should stop when playback pauses, stops, fails, changes track or the service is destroyed. Setting a non-positive interval should restore the single announcement clients get today.

Today progress reporting rests entirely on `updateProgress`. It sends at most one `PLAY_PROGRESS_UPDATE` broadcast, and only while the player is playing and the position is below the duration. Its own doc comment says that `start` calls it once, so each further update needs another call. Nothing inside the service makes that further call.

So a client that listens for `PLAY_PROGRESS_UPDATE` and then reads `getPosition` gets exactly one update per track. The player activity does update a seek bar and an elapsed-time label from `getPosition`, so it must either poll on its own timer or show a frozen position. `resumeMusic` restarts playback without calling `updateProgress` at all, so after a resume even that single update is missing. The broadcast action already exists for this job. What is missing is something that keeps sending it.

I want the service itself to repeat the broadcast on a timer while a track plays. The natural tool on this platform is a `Handler` bound to the main looper, with a `Runnable` that calls `updateProgress` and re-posts itself with `postDelayed`. I use `Handler` together with `Looper.getMainLooper()` rather than the no-argument constructor. That makes the target thread explicit: the main thread, where the MediaPlayer listeners and the bound clients' calls already run. So no locking is needed around `mPlayer`. That means two new imports next to `Binder` and `IBinder`.

The interval lives in a field, `progressInterval`, defaulting to 1000 milliseconds. It gets a getter and a setter, matching the many simple accessor pairs the service already exposes. A value of 0 or less turns the repetition off. That leaves the single broadcast that `start` already sends, so a client that prefers today's behaviour can opt back into it. The setter applies a change at once: it calls the scheduling helper, which cancels any pending post and re-posts only when the interval is positive and a track is playing.

I considered making `updateProgress` itself re-post. I reject that because clients may call it directly as a one-shot, and each such call would then start another chain of posts. Keeping the loop in a separate runnable, with a private `scheduleProgressUpdates` that always calls `removeCallbacks` before posting, guarantees there is at most one pending post. Calling it twice in a row, as `start` followed by `setProgressInterval` would, cannot double the broadcast rate.

The runnable re-posts only while `progressInterval > 0 && isPlaying()`. `isPlaying()` already returns false when `mPlayer` is null, so the runnable cannot touch a released player after `onError` or `onDestroy` have nulled it. That check alone would already end the loop on pause, completion or stop. Even so, I cancel explicitly in each of those places, so a post already in the queue never fires and queries the player needlessly. `pauseMusic` cancels inside its playing branch. `stopMusic` cancels before calling `stop`. `onDestroy` cancels right after `super.onDestroy()`. `onError` cancels right after the toast and before the player is released.

Track changes need the same care. `setDataSource` resets the player and calls `prepareAsync`. A post firing between the reset and the prepared callback would ask an unprepared player for its state. `isPlaying` is legal there, but it is pointless work. So `setDataSource` cancels updates just before `mPlayer.reset()`.

When the prepared listener calls `start`, the existing single `updateProgress` call still sends its immediate broadcast. `scheduleProgressUpdates` then posts the next one one interval later, using `postDelayed` rather than `post` so that the first tick does not duplicate the immediate broadcast. `resumeMusic` schedules in the same way after `mPlayer.start()`. Its first broadcast comes one interval after resuming, which is a clear gain over today's none.

Some behaviour does not move. `updateProgress` keeps its body, its guard and its empty catch, so each broadcast still carries no extras. `PLAY_PROGRESS_UPDATE` keeps its action string, which receivers register for. `PLAY_LIST_UPDATE`, `PLAYER_PREPARE_END` and `PLAY_COMPLETED` are sent exactly where they were. The only difference a caller notices is more `PLAY_PROGRESS_UPDATE` broadcasts while playing, plus the two new accessors. The callers that only read `getPosition`, `getDuration` or `isPause` after a broadcast keep working unchanged. `seekMusic` needs nothing: if the player is playing, the running loop reports the new position on its next tick.

Example one: a track of 180000 ms is prepared, so `start` runs. Today exactly one `PLAY_PROGRESS_UPDATE` goes out at position 0, and then nothing until the track ends. With the new lines and the default interval of 1000, one goes out at once, and then one roughly every second. Near the end the guard `CurrentPosition < getDuration()` suppresses the broadcast. Completion then moves through `nextSong` into `setDataSource`, which cancels the chain, and the next track's `start` begins a fresh one.

Example two: the user pauses at 60000 ms and resumes later. Today the pause records `length` as 60000, the resume seeks there, and no progress broadcast follows for the rest of the track. With the new lines the pause cancels the pending post, and the resume schedules one. Broadcasts resume one interval later and continue every interval. With `setProgressInterval(0)` the pause and resume produce no progress broadcasts at all, exactly as today.

There are edge cases beyond those. The runnable reads `progressInterval` on every tick, so a negative value set mid-track simply ends the loop without an exception. `setProgressInterval` while paused posts nothing, because `isPlaying()` is false. A very small positive interval is allowed. It floods receivers, but that is the caller's choice, and I do not want to invent an arbitrary floor.

The `updateProgress` doc comment currently says each further update needs another call. That becomes false, so I reword it to describe the single immediate update plus the repetition the runnable now provides.

A test should bind the service, load a playable source, and advance the main looper by several intervals while playing. It should assert that one broadcast arrives per interval after the initial one. Pausing and then advancing should add none, and resuming should make them arrive again. A non-positive interval should yield exactly the one broadcast from `start`. Calling `onError` while the loop runs and then advancing the looper should neither broadcast nor throw.

@@ -17,7 +17,9 @@
 import android.media.MediaPlayer.OnErrorListener;
 import android.media.MediaPlayer.OnPreparedListener;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.widget.Toast;
 
 import java.io.IOException;
@@ -70,6 +72,32 @@
 	 * -1 means no track yet; in sequential mode the first nextSong moves it to 0.
 	 */
 	private int currentSongPosition = -1;
+
+	/**
+	 * Milliseconds between PLAY_PROGRESS_UPDATE broadcasts while a track plays; 0 or less turns
+	 * the repeated updates off, leaving only the single update sent by start.
+	 */
+	private int progressInterval = 1000;
+	/**
+	 * Runs the progress runnable on the main thread, where the player listeners and the bound
+	 * clients already call in.
+	 */
+	private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+	//***************************************************************************
+	// this runnable sends one progress update and posts itself again while the
+	// player keeps playing
+	//***************************************************************************
+	private final Runnable mProgressRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			updateProgress();
+			if(progressInterval > 0 && isPlaying()) {
+				progressHandler.postDelayed(this, progressInterval);
+			}
+		}
+	};
 
 	//***************************************************************************
 	// this listener is called when player has completed playing and ready to 
@@ -173,6 +201,8 @@
 		// from the first pause.
 		if(mPlayer != null && mPlayer.isPlaying()) {
 
+			stopProgressUpdates();
+
 			mPlayer.pause();
 
 			isPause = true;
@@ -207,6 +237,7 @@
 			mPlayer.seekTo(length);
 			mPlayer.start();			
 			isPause = false;
+			scheduleProgressUpdates();
 
 		}
 
@@ -224,6 +255,7 @@
 
 			// A stopped player must be reset and prepared again before it can start; setDataSource
 			// does both.
+			stopProgressUpdates();
 			mPlayer.stop();
 
 		}		
@@ -232,6 +264,8 @@
 	public void onDestroy() {
 
 		super.onDestroy();		
+
+		stopProgressUpdates();
 
 		if (mPlayer != null) {
 
@@ -259,6 +293,8 @@
 		try {
 
 			if(mPlayer!=null && ((musicUrlList.size()-1)<=albumSize)) {
+				// No progress is reported while the next track loads; start schedules it again.
+				stopProgressUpdates();
 				mPlayer.reset();
 				mPlayer.setDataSource(musicUrlList.get(position));
 				mPlayer.prepareAsync();
@@ -286,13 +322,32 @@
 		isPause = false;
 		broadcastEvent(PLAY_LIST_UPDATE);
 		updateProgress();
-	}
-
-	
-
-	/**
-	 * Sends at most one PLAY_PROGRESS_UPDATE, while the player is playing and before its end;
-	 * start calls it once, so each further update needs another call.
+		scheduleProgressUpdates();
+	}
+
+	//***************************************************************************
+	// post the next progress update after progressInterval, replacing any
+	// pending one; nothing is posted while paused or with interval 0 or less
+	//***************************************************************************
+	private void scheduleProgressUpdates() {
+		progressHandler.removeCallbacks(mProgressRunnable);
+		if(progressInterval > 0 && isPlaying()) {
+			progressHandler.postDelayed(mProgressRunnable, progressInterval);
+		}
+	}
+
+	//***************************************************************************
+	// cancel the pending progress update, if any
+	//***************************************************************************
+	private void stopProgressUpdates() {
+		progressHandler.removeCallbacks(mProgressRunnable);
+	}
+
+	/**
+	 * Sends at most one PLAY_PROGRESS_UPDATE, while the player is playing and before its end.
+	 * start and resumeMusic call it at once or schedule it, and while progressInterval is
+	 * positive the progress runnable repeats it until playback pauses, stops, fails or changes
+	 * track.
 	 */
 	public void updateProgress() {
 
@@ -318,6 +373,7 @@
 	 */
 	public  boolean onError(MediaPlayer mp, int what, int extra) {
 		Toast.makeText(this,"music player failed", Toast.LENGTH_SHORT).show();	
+		stopProgressUpdates();
 		if(mPlayer!= null) {                     
 			try {
 				try {
@@ -569,6 +625,19 @@
 	public void setAlbumSize(int albumSize) {
 		this.albumSize = albumSize;
 	}
+
+	public int getProgressInterval() {
+		return progressInterval;
+	}
+
+	/**
+	 * Sets the milliseconds between PLAY_PROGRESS_UPDATE broadcasts; 0 or less stops the
+	 * repeated updates. The change applies at once when a track is playing.
+	 */
+	public void setProgressInterval(int progressInterval) {
+		this.progressInterval = progressInterval;
+		scheduleProgressUpdates();
+	}
 	
 	//***************************************************************************
 	// This method will let you convert 123456 to 02:03
